On the backup screen, tapping "Restore dari Google Drive" starts the restore at once. The button sits directly under the backup button, so one wrong tap can put the backup's contents over the data on the device. The user should first be asked to confirm, be told that local data will be replaced, and be able to back out with nothing started. The existing "Data lokal lebih baru" question should still follow when it applies, with its wording and choices unchanged. Rotating the device while either question is open must not make it disappear.

The restore button hands `RestoreButtonAction` straight to `onClick`, so a single tap runs it. The only question the screen can ask is the one behind `showForceRestoreDialog`, and its title, "Data lokal lebih baru", covers just the case where local data changed after the last backup. Its text asks whether to overwrite ("Timpa dengan isi backup?"), which tells me that a restore replaces what is on the device. In every other case the user is probably never warned.

The second weakness is in how that flag is held. `showForceRestoreDialog` lives in a plain `remember`, and the header comment already says that such values are lost when the composition is recreated. If the user rotates the device while reading the question, it vanishes without an answer. A new confirmation held the same way would inherit the problem, so it makes sense to settle both together.

I put the new question in front of the action rather than inside it. The button only sets a new flag, `showRestoreDialog`, and the dialog's confirm button clears that flag and then invokes the same `RestoreButtonAction` with the same arguments. The action therefore needs no new parameter, and it can still raise `showForceRestoreDialog` as it does today. A user with newer local data sees two questions in a row, which I accept because they say different things: the first describes what a restore does, the second says that this particular one would discard recent changes. Reusing `showForceRestoreDialog` for the first question would be wrong, since its confirm button runs `ForceRestoreAction` and its text claims that local data is newer.

Take a tap on the restore button while `isLoading.value` is false. Today `RestoreButtonAction` is invoked immediately. With the new lines `showRestoreDialog.value` goes from false to true and nothing else happens. Choosing "Batal" or dismissing the dialog sets it back to false without the action being invoked; choosing "Restore" sets it to false and then invokes the action. The button keeps `enabled = !isLoading.value`, so the question cannot be opened from it while an operation is running.

For rotation, take `showForceRestoreDialog.value` equal to true. With `remember`, recreation runs the initialiser again, the value is false, and the dialog is gone. With `rememberSaveable` the value comes back as true and the dialog is drawn again, with `ForceRestoreAction` built from the new `isLoading`, `scope` and `snackbarHostState`. That action does not take `pendingRestoreMessage`, so losing that holder does not affect this dialog. It is still worth checking that the action relies on nothing held only in the view model, because a saved flag can also outlive the process.

I deliberately leave `isLoading` in a plain `remember`. The `scope` comes from `rememberCoroutineScope`, which is cancelled when the composition goes away, so work launched in it stops too. A saved value of true could then come back with nothing left to reset it, and both buttons would stay disabled. The header comment has to make this distinction, because its blanket statement that the values are lost will no longer hold for the two dialog flags.

The two dialogs share one shape: a title, a text, a confirm button and a "Batal" button that does the same as dismissing. I move that shape into a private composable in the same file and let both use it, so they cannot drift apart. The existing question keeps its title, its text, the "Tetap Restore" label and its two actions. I create the restore action outside the `if`, so that it is still built during every composition of the screen and not only while the question is open.

A UI test should pin down that tapping the restore button shows the question and starts nothing, that "Batal" closes it with the restore still not started, and that confirming starts it exactly once. A state restoration test should open each question in turn, recreate the composition and check that the question is still there. I would also check that the newer-data question still appears after the first confirmation.

@@ -2,8 +2,9 @@
  * Screen with backup and restore buttons for Google Drive. Its state lives in remembered holders
  * that are passed to the action objects. isLoading disables both buttons and shows a spinner, the
  * snackbar host receives results, and showForceRestoreDialog brings up a confirmation that can
- * restore anyway. These remembered values are lost when the composition is recreated, for example
- * on a configuration change.
+ * restore anyway. showRestoreDialog, used only here, asks before any restore starts. Both dialog
+ * flags are saved, so an open question survives a configuration change; the other remembered
+ * values are lost when the composition is recreated.
  */
 package com.example.kasapp.ui.view
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,7 +36,8 @@
 fun BackupView(onBack: () -> Unit, viewModel: BackupViewModel = viewModel(factory = ViewModelFactory.factory)) {
     val isLoading = remember { mutableStateOf(false) }
     val pendingRestoreMessage = remember { mutableStateOf<String?>(null) }
-    val showForceRestoreDialog = remember { mutableStateOf(false) }
+    val showRestoreDialog = rememberSaveable { mutableStateOf(false) }
+    val showForceRestoreDialog = rememberSaveable { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
@@ -47,7 +50,7 @@
                 enabled = !isLoading.value
             ) { Text("Backup ke Google Drive") }
             Button(
-                onClick = RestoreButtonAction(viewModel, isLoading, scope, pendingRestoreMessage, showForceRestoreDialog, snackbarHostState),
+                onClick = { showRestoreDialog.value = true },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isLoading.value
             ) { Text("Restore dari Google Drive") }
@@ -55,17 +58,40 @@
         }
     }
 
-    // The dialog sits outside the Scaffold; an AlertDialog draws in its own window, so its place
+    val startRestore: () -> Unit = RestoreButtonAction(viewModel, isLoading, scope, pendingRestoreMessage, showForceRestoreDialog, snackbarHostState)
+
+    // The dialogs sit outside the Scaffold; an AlertDialog draws in its own window, so its place
     // in the tree does not affect layout.
+    if (showRestoreDialog.value) {
+        RestoreConfirmationDialog(
+            title = "Restore dari Google Drive?",
+            text = "Data di perangkat akan diganti dengan isi backup.",
+            confirmLabel = "Restore",
+            onConfirm = {
+                showRestoreDialog.value = false
+                startRestore()
+            },
+            onDismiss = { showRestoreDialog.value = false }
+        )
+    }
     if (showForceRestoreDialog.value) {
-        AlertDialog(
-            onDismissRequest = DismissForceRestoreAction(showForceRestoreDialog),
-            title = { Text("Data lokal lebih baru") },
-            text = { Text("Data di perangkat berubah setelah backup terakhir. Timpa dengan isi backup?") },
-            confirmButton = {
-                TextButton(onClick = ForceRestoreAction(viewModel, showForceRestoreDialog, isLoading, scope, snackbarHostState)) { Text("Tetap Restore") }
-            },
-            dismissButton = { TextButton(onClick = DismissForceRestoreAction(showForceRestoreDialog)) { Text("Batal") } }
+        RestoreConfirmationDialog(
+            title = "Data lokal lebih baru",
+            text = "Data di perangkat berubah setelah backup terakhir. Timpa dengan isi backup?",
+            confirmLabel = "Tetap Restore",
+            onConfirm = ForceRestoreAction(viewModel, showForceRestoreDialog, isLoading, scope, snackbarHostState),
+            onDismiss = DismissForceRestoreAction(showForceRestoreDialog)
         )
     }
 }
+
+@Composable
+private fun RestoreConfirmationDialog(title: String, text: String, confirmLabel: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } }
+    )
+}
